Cards for incomplete in-store entries are misleading. When the order number or count is missing, the card prints the word "null". When the time or amount is missing, the card shows only a gap, and a remark of nothing but spaces hides the hint for an empty remark. In select mode, picking one entry that has no id also marks every other entry without an id.

Missing values should appear as "--", a blank remark should show the hint, and an entry without an id should be marked only when it was itself picked. Complete entries must look and select as they do now.

The binding code copies the entity's fields to the card and assumes that all of them are filled. `ctime` and `money` go directly into their text views, while `wholeno` and `num` pass through `String.format`. That works for a complete record, but nothing between the entity and the views deals with a value that is absent.

The word "null" comes from the formatter. `String.format` does not fail on a null argument: both `%s` and `%d` print the four letters "null". An entry with a null `wholeno` therefore reads "单号:null", and a null `num` reads "null" above the "件数" label. A user can take that for real data. A null `money` fails more quietly, because the text view is just empty under "出货金额", so a missing amount looks like a drawing fault.

The remark has a related gap. The hint is set from `R.string.unInput`, and a `TextView` draws its hint only when its text has length zero. A remark of two spaces has length two, so the card shows neither a remark nor the hint. To the user that remark is empty, and it should be treated as empty.

The selection scan has the same root cause. It compares `e.id == bean.id`, and in Kotlin two nulls are equal under `==`. Suppose entries A and B both have a null id and `selectedEntities` holds only A. Binding B finds A in the scan, so B is drawn at alpha 0.5 with the select icon, although nobody picked it. That is the most harmful of these cases, because the user may act on a selection that is not the real one.

I want one rule for the displayed values: null, empty or whitespace-only becomes "--", and anything else is shown exactly as it is. A small helper, `displayText`, does this for the time, the order number and the amount. It takes `Any?` and calls `toString()`, so it does not depend on the declared type of each field. The "单号:" prefix stays in front of the placeholder, which keeps the line recognisable as an order number.

The count gets its own helper, because `%d` formatting has to stay for real numbers, including whatever digits the default locale gives. `countText` takes `Number?`, returns the placeholder for null and otherwise formats as before. Zero is a real count and must still show "0". Falling back to 0 for a missing count would be simpler, but it would state a quantity that the record does not contain.

For the remark I do not use "--", because the card already has a way to say that nothing was entered. Passing an empty string when the remark is blank lets the existing hint appear. A remark with any visible character keeps its text untouched, including leading or trailing spaces, since trimming would change what complete entries show.

For selection, skipping every row without an id would be the shortest fix, but then such an entry could never be marked, even right after it was picked. `isSameEntry` therefore accepts the same object first and compares ids only when the picked entry has one. With A and B as above, A is still marked and B goes back to alpha 1.0 with the icon gone. For entries with ids nothing changes: a different object with an equal id still counts as selected. The limit is that a reloaded list with new objects loses the mark on entries without an id, which I accept because nothing else identifies them.

Take an entry with `wholeno` null, `num` null, `money` "" and a `remark` of two spaces. Today the card shows "单号:null", "null", an empty amount and a blank remark. Afterwards it shows "单号:--", "--", "--" and the hint. An entry with `wholeno` "A100", `num` 3, `money` "45.00" and remark "ok" gives "单号:A100", "3", "45.00" and "ok" both before and after. One more visible difference is that an empty `wholeno`, which now leaves a bare "单号:", also gets the placeholder.

`selectedEntities` keeps its name and type, which matters because `GuestActionClickListener` reads it from the adapter, and the constructor that `FragmentGuestOutStockDetails` uses is unaffected. The comment on that property says entries are compared by id only, which stops being true, so it has to describe the case without an id, as do the header and the comments beside the scan. Whether `num` and `id` can really be null depends on how `InStoreEntity` declares them, which still has to be checked. Because the helpers take nullable parameters, they also compile and behave correctly if either turns out to be a primitive.

Tests should bind a holder and pin down the null, empty and whitespace-only cases for the order number and the amount, a null count against a count of 0, and a remark of spaces against a real one. For selection they should cover two entries without ids where one is picked, two distinct objects that share an id, and the same row with `selectMode` off. Binding an incomplete entry to a holder that previously showed a complete one is also worth checking, because recycled views must not keep old text, and every field is still assigned on each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per InStoreEntity in entities, showing its time, order number, count, money and
- * remark under fixed labels. Each card's tap area goes to a ClickHandler built from the position,
- * code 29 and this adapter. When selectMode is on, cards whose id matches an entry in
- * selectedEntities are drawn at half opacity with the select icon shown. Changing selectMode or
- * selectedEntities takes effect only once the rows are bound again.
+ * remark under fixed labels. A time, order number, count or money that the entry lacks is shown
+ * as a placeholder, and a blank remark leaves the hint visible. Each card's tap area goes to a
+ * ClickHandler built from the position, code 29 and this adapter. When selectMode is on, cards
+ * whose entry matches one in selectedEntities are drawn at half opacity with the select icon
+ * shown. Changing selectMode or selectedEntities takes effect only once the rows are bound again.
  */
 package app.adapter2
 
@@ -28,8 +29,9 @@
     var selectMode = false
 
     /**
-     * Entries are compared to rows by id only, so a different object with the same id still counts
-     * as selected, and duplicates change nothing.
+     * Entries are compared to rows by id, so a different object with the same id still counts as
+     * selected, and duplicates change nothing. An entry without an id cannot be compared that way,
+     * so it selects only a row that shows that very object.
      */
     var selectedEntities = arrayListOf<InStoreEntity>()
 
@@ -52,31 +54,32 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = (viewHolder as DetailViewHolder).run {
         val bean = entities[position]
-        val time = bean.ctime
+        val time = displayText(bean.ctime)
         timeText.text = time
-        val commonNo = String.format("单号:%s", bean.wholeno)
+        val commonNo = String.format("单号:%s", displayText(bean.wholeno))
         wholenoText.text = commonNo
-        val numText1 = String.format("%d", bean.num)
+        val numText1 = countText(bean.num)
         numText.text = numText1
-        val moneyText1 = bean.money
+        val moneyText1 = displayText(bean.money)
         moneyText.text = moneyText1
         val remark = bean.remark
-        remarkText.text = remark
+        // Whitespace alone would hide the hint without showing anything itself.
+        remarkText.text = if (remark.isNullOrBlank()) "" else remark
         countLabel.text = "件数"
         amountLabel.text = "出货金额"
         remarkLabel.text = "备注"
-        // The hint is what shows when the remark is empty.
+        // The hint is what shows when the remark is missing, empty or only whitespace.
         remarkText.hint = context.getString(R.string.unInput)
 
         clickArea.setBackgroundResource(R.drawable.shape_corner_white5)
         clickArea.setOnClickListener(ClickHandler(position, 29, this@InStoreDetailAdapter))
 
-        // In select mode, entries already picked (matched by id) are dimmed and marked
+        // In select mode, entries already picked (see isSameEntry) are dimmed and marked
         if (selectMode) {
-            // A linear scan over selectedEntities that stops at the first id match.
+            // A linear scan over selectedEntities that stops at the first match.
             var isSelected: InStoreEntity? = null
             for (e in selectedEntities) {
-                if (e.id == bean.id) {
+                if (isSameEntry(e, bean)) {
                     isSelected = e
                     break
                 }
@@ -95,4 +98,30 @@
     }
 
     override fun getItemCount(): Int = entities.size
+
+    /** The value as text, or the placeholder when it is null, empty or only whitespace. */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    /** The formatted count, or the placeholder when there is none. Zero is a real count. */
+    private fun countText(num: Number?): String =
+            if (num == null) MISSING_VALUE else String.format("%d", num)
+
+    /**
+     * Two missing ids are not a match: without an id, only the same object is the same entry.
+     */
+    private fun isSameEntry(picked: InStoreEntity, row: InStoreEntity): Boolean {
+        if (picked === row) {
+            return true
+        }
+        val pickedId: Any? = picked.id
+        return pickedId != null && pickedId == row.id
+    }
+
+    companion object {
+        /** Shown in place of a value that the entry lacks. */
+        private const val MISSING_VALUE = "--"
+    }
 }
